The mode filter panel only lets the user toggle one label per tap. Narrowing the filter from all three modes down to a single mode takes two taps on the other labels. Getting back to all three from a single mode also takes two taps. That is awkward for the most common use, which is "show me only this mode".

Pressing and holding a label should select just that label's mode. Holding the label of the mode that is already the only selection should bring all three modes back. Ordinary taps must behave exactly as they do now, and the saved selection must keep its current format.

Today the panel reacts only to clicks. `onClick` checks which of the three labels was hit. Unless that label's code is the only one in `mModList`, it calls `controlModList` to toggle the code and then `setModTextView` to restyle all three labels. `controlModList` removes the code if present and adds it otherwise, and refills the list with all three codes if it ends up empty. Each tap can therefore change exactly one code.

Starting from the default [1,2,3], getting to "only mode 2" means tapping the first label, which gives [2,3], and then the third, which gives [2]. Going back means tapping the first and third labels again. Nothing in the class offers a single gesture to isolate one mode, even though that is probably the most frequent intent behind this filter.

I want a long press on a label to mean "only this one". Holding the label of the only selected mode should mean "all of them again". That second case is deliberately the mirror of the guard in `onClick`. There, tapping the sole selection does nothing, so without the long-press reset the user would still need two taps to widen the filter. With it, holding the second label on [1,2,3] gives [2], and holding it again on [2] gives [1,2,3]. From [1,3], holding the third label gives [3].

The code suggests two other routes. One is to reuse `controlModList` in a loop, removing every other code. That would be clumsy, and it interacts badly with the empty-list refill. The other is to assign a fresh list, the way `reSet` does. I prefer a dedicated private helper, `selectOnlyMode`, that clears `mModList` and adds either the one code or all three. Using `clear` keeps the same list object. `getModeList` hands out the live list, so a caller holding that reference keeps seeing the current selection after a long press. Assigning a new list would quietly detach that caller. The helper also first checks whether the list is exactly that single code. If stray duplicates came from saved data, such as [2,2], that check fails, so the press collapses the list to a clean [2] rather than widening it.

For the gesture itself, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers `this` as the long-click listener on the same three labels that already get the click listener. The new `onLongClick` has the same switch over the three ids as `onClick`. Each case calls `selectOnlyMode` with the matching constant and then `setModTextView`, mirroring how the click path separates the list change from the restyle.

Each case returns true so the long press is consumed. On Android a consumed long press suppresses the click that would otherwise follow on release. Without that, the toggle from `onClick` would immediately undo or alter what the long press just chose. For an id outside the three, the method returns false so the event is not claimed.

Ordinary taps are untouched. `onClick`, `controlModList` and their guards stay exactly as they are, so every tap sequence gives the same lists as before. Nothing about persistence changes either. `setLocalData` writes an empty string when the list holds three or more codes and otherwise joins the codes with commas. A long press produces either a single code, saved as "2" for example, or all three, saved as the empty string. Both are forms that `getLocalData` already reads back.

The invariant documented on `mModList`, that it holds at least one code after any interaction, still holds, since `selectOnlyMode` always adds at least one code after clearing. The caller in the program constructs `TopModeView` with a context, path name and type, and that constructor is unchanged.

The header comment describes the panel's behaviour in terms of clicks only. I am extending it with a sentence about the long press so it does not undersell what the view does. The new helper gets a short Javadoc with worked examples, in the same style as the one on `controlModList`.

A test should pin down these transitions. A long press on each label starting from [1,2,3] should give a one-element list with that label's code. A long press on the sole selected label should give all three codes. A long press from a two-code list that does not include the pressed code, for example holding the second label on [1,3], should give [2]. After each press that narrows the selection to one mode, the pressed label should have white text and the lan drawable, and the others should have text_9 and the hui drawable. The test should also confirm that the reference returned by `getModeList` before the press reflects the new contents afterwards. It should confirm that `onLongClick` returns true for the three labels, so no click follows. Finally, it should save after a long press and check that the stored string is "2" for [2] and empty for all three.

@@ -2,7 +2,9 @@
  * A filter panel of three mode labels that the user toggles on and off, each label standing for
  * one mode code kept in mModList. A click toggles that code, the list is refilled with all three
  * codes if it becomes empty, and every label is then restyled to show whether its code is in the
- * list. The selection is read from shared preferences as comma-separated codes and written back by
+ * list. A long press narrows the selection to that label's code alone, or brings back all three
+ * codes when that code is already the only one selected. The selection is read from shared
+ * preferences as comma-separated codes and written back by
  * setLocalData. The constructor must set the path head and save key before initSharedPreferences
  * and getCacheData, and must inflate the views before the loaded state restyles them.
  */
@@ -25,7 +27,7 @@
  * 
  */
 public class TopModeView extends BaseScreenView implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private final int MOD_ZHAOBIAO = 1;
 	private final int MOD_BIGAO = 2;
@@ -80,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Holding a label selects only its mode; holding the label of the only selected mode selects
+	 * all three again. The press is consumed so no click toggles the list afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mode_zhaobiao_txt:
+			selectOnlyMode(MOD_ZHAOBIAO);
+			setModTextView();
+			return true;
+		case R.id.mode_bigao_txt:
+			selectOnlyMode(MOD_BIGAO);
+			setModTextView();
+			return true;
+		case R.id.mode_jijian_txt:
+			selectOnlyMode(MOD_JIJIAN);
+			setModTextView();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void reSet() {
 		mModList = new ArrayList<Integer>(0);
@@ -99,6 +124,9 @@
 		mModZhaoBiaoText.setOnClickListener(this);
 		mModBiGaoText.setOnClickListener(this);
 		mModJiJianText.setOnClickListener(this);
+		mModZhaoBiaoText.setOnLongClickListener(this);
+		mModBiGaoText.setOnLongClickListener(this);
+		mModJiJianText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -144,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Narrows the selection to one code, or widens it back to every code when that code is
+	 * already the only one: [1,2,3] with type 2 gives [2], and [2] with type 2 gives [1,2,3]. The
+	 * list object is kept, so a list obtained from getModeList stays in step.
+	 */
+	private void selectOnlyMode(int type) {
+		boolean isOnlyMode = mModList.size() == 1 && mModList.contains(type);
+		mModList.clear();
+		if (isOnlyMode) {
+			mModList.add(MOD_ZHAOBIAO);
+			mModList.add(MOD_BIGAO);
+			mModList.add(MOD_JIJIAN);
+		} else {
+			mModList.add(Integer.valueOf(type));
+		}
+	}
+
 	private void setModTextView() {
 		setTextView(mModList.contains(MOD_ZHAOBIAO), mModZhaoBiaoText);
 		setTextView(mModList.contains(MOD_BIGAO), mModBiGaoText);
